The rewrite type picker state can say which types to offer and which one is loading, but not which type the user already has applied. When the picker is reopened over an existing rewrite, nothing in the state lets a screen mark the current choice, and two pickers that differ only in that respect compare as equal. Let the state optionally carry the currently selected type, and have it count in equality, hashing and the printed form. Code that builds the state today must keep working unchanged and simply have no selected type.

The state holds five values: loggingObject, composeMode, typesToDisplay, loadingType and quotaSummaryViewData. Of these, only loadingType singles out one entry of the offered list, and it means a request for that type is in flight. There is no place for the other thing a picker usually wants to show, namely the type whose result the user is already looking at. A screen that wants to mark that entry has to get the information from outside the state, although everything else it draws from is gathered here.

Reusing loadingType for this would be wrong. A user may have a SIMPLIFY result and then ask for ELABORATE; at that moment one type is selected and another is loading, and both facts matter. Encoding the selection in the order of typesToDisplay is no better, because the default list has a fixed order of PROFESSIONALIZE, ELABORATE, SIMPLIFY, FREEFORM, and moving entries around would change what is offered first. A separate nullable field, selectedType, of the same RewriteStyle type keeps the two meanings apart.

The constructor is the delicate part. Its last parameter, defaultField, is a bitmask where 0x4, 0x8 and 0x10 replace the list, the loading type and the quota summary with defaults. Changing that signature would break whoever calls it, so I keep the six-argument form and let it delegate to a seven-argument one, passing null for the selection. The new argument sits just before defaultField, so the mask stays last, and the next free bit, 0x20, clears the selection in the same manner as the others. Probably no existing caller sets 0x20, but even if one does, the outcome through the old form is the same null.

Take a call through the old form with defaultField 0x1C. Today it yields the four default types, a null loadingType and a null quotaSummaryViewData. Afterwards it yields exactly that, plus a null selectedType. Through the new form with SIMPLIFY as the selection, 0x1C keeps SIMPLIFY while the other three fall back to defaults, and 0x3C drops the selection too. The comment in the constructor uses 0x1C as its example of only loggingObject and composeMode coming from the caller, which stops being true for the longer form, so the example has to move to 0x3C.

Equality must take the field in. Suppose two pickers agree on all five present values, one opened over a SIMPLIFY result and the other over an ELABORATE result. Now there is nothing to tell them apart and equals returns true; if the screen skips redrawing when the state is equal, which is probably the case for an immutable state like this, the mark would go stale. With selectedType compared, equals returns false for that pair. I compare it with ==, the way loadingType is compared, since both are RewriteStyle values.

The hash follows the same pattern as the other nullable values: multiply by 0x1F and add 0 for null. This means a state without a selection no longer hashes to the number it had before; if the old value is h, the new one is h times 31. Equal states still hash alike, which is all that hashing promises, and I prefer the regular form over a special case that would preserve the old number. The comment that lists which fields add 0 when null needs the new name as well.

The printed form gains selectedType at its end, so a state without a selection prints selectedType=null there. The existing parts keep their wording and order. I would rather always show it than only when set, since loadingType and quotaSummaryViewData are also printed when they are null.

One question is whether a selection missing from typesToDisplay should be rejected. The constructor only demands that the list be non-null, and it accepts any loadingType without looking it up in the list. A selected type that is no longer offered is also a reasonable situation, for instance when the caller passes a shorter list. I leave it unchecked and say so next to the field, so a reader of the state knows that the mark may match no entry.

Tests should pin down that the six-argument form gives a null selectedType, that 0x20 clears a given selection while 0x1C leaves it, and that a loading type and a different selected type can coexist. They should also check that states differing only in the selection are unequal, that two states with the same selection are equal with equal hashes, and that the printed form ends with the selection. Drawing the mark is work for the screen that reads the state, and that still has to be done separately.

@@ -1,8 +1,9 @@
 /*
  * An immutable RefinementState for picking a rewrite type. It holds logging data, the compose
- * mode, the list of types to offer, the type now loading and an optional quota summary. As in the
- * suggestion state, a defaultField bitmask in the constructor replaces selected arguments with
- * defaults. Value equality, hashing and toString cover all five fields.
+ * mode, the list of types to offer, the type now loading, an optional quota summary and the type
+ * already applied, if any. As in the suggestion state, a defaultField bitmask in the constructors
+ * replaces chosen arguments with defaults. Value equality, hashing and toString cover all six
+ * fields.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
     public final chkd typesToDisplay;
     public final RewriteStyle loadingType;
     public final QuotaSummaryViewData quotaSummaryViewData;
+    // The type whose result the user already has, or null when there is none to mark. Like
+    // loadingType, it is not checked against typesToDisplay, so it may match no offered entry.
+    public final RewriteStyle selectedType;
 
+    // Builds a picker without a selected type. The defaultField bits mean the same as in the
+    // constructor below.
     public RefinementTypePickerState(LoggingObject loggingObject, int composeMode, chkd typesToDisplay2, RewriteStyle loadingType, QuotaSummaryViewData quotaSummaryViewData, int defaultField) {
+        this(loggingObject, composeMode, typesToDisplay2, loadingType, quotaSummaryViewData, null, defaultField);
+    }
+
+    public RefinementTypePickerState(LoggingObject loggingObject, int composeMode, chkd typesToDisplay2, RewriteStyle loadingType, QuotaSummaryViewData quotaSummaryViewData, RewriteStyle selectedType, int defaultField) {
         chkd immutableList1;
         // Bit 0x4 replaces the given list with PROFESSIONALIZE, ELABORATE, SIMPLIFY and FREEFORM
-        // in that order, bit 0x8 forces loadingType to null, and bit 0x10 clears
-        // quotaSummaryViewData. Example: defaultField 0x1C applies all three, so only
-        // loggingObject and composeMode come from the caller.
+        // in that order, bit 0x8 forces loadingType to null, bit 0x10 clears
+        // quotaSummaryViewData, and bit 0x20 clears selectedType. Example: defaultField 0x3C
+        // applies all four, so only loggingObject and composeMode come from the caller.
         if ((defaultField & 4) != 0) {
             immutableList1 = chkd.o(RewriteStyle.PROFESSIONALIZE, RewriteStyle.ELABORATE, RewriteStyle.SIMPLIFY, RewriteStyle.FREEFORM);
         } else {
@@ -29,6 +39,10 @@
 
         if ((defaultField & 16) != 0) {
             quotaSummaryViewData = null;
+        }
+
+        if ((defaultField & 32) != 0) {
+            selectedType = null;
         }
 
         // The list must be non-null once defaults are applied, so a null typesToDisplay is
@@ -45,6 +59,7 @@
         this.typesToDisplay = immutableList1;
         this.loadingType = loadingType2;
         this.quotaSummaryViewData = quotaSummaryViewData;
+        this.selectedType = selectedType;
     }
 
     @Override
@@ -52,7 +67,7 @@
         if (this != other) {
             if (other instanceof RefinementTypePickerState) {
                 RefinementTypePickerState otherState = (RefinementTypePickerState) other;
-                if (cupz.e(this.loggingObject, otherState.loggingObject) && this.composeMode == otherState.composeMode && cupz.e(this.typesToDisplay, otherState.typesToDisplay) && this.loadingType == otherState.loadingType && cupz.e(this.quotaSummaryViewData, otherState.quotaSummaryViewData)) {
+                if (cupz.e(this.loggingObject, otherState.loggingObject) && this.composeMode == otherState.composeMode && cupz.e(this.typesToDisplay, otherState.typesToDisplay) && this.loadingType == otherState.loadingType && cupz.e(this.quotaSummaryViewData, otherState.quotaSummaryViewData) && this.selectedType == otherState.selectedType) {
                     return true;
                 }
             }
@@ -64,13 +79,14 @@
     @Override
     public final int hashCode() {
         // Dereferences loggingObject and typesToDisplay, so hashing needs both non-null;
-        // loadingType and quotaSummaryViewData add 0 when null.
+        // loadingType, quotaSummaryViewData and selectedType add 0 when null.
         int result = (this.loggingObject.hashCode() * 0x1F + this.composeMode) * 0x1F + this.typesToDisplay.hashCode();
         result = (result * 0x1F + (this.loadingType == null ? 0 : this.loadingType.hashCode())) * 0x1F;
-        return result + (this.quotaSummaryViewData != null ? this.quotaSummaryViewData.hashCode() : 0);
+        result = (result + (this.quotaSummaryViewData != null ? this.quotaSummaryViewData.hashCode() : 0)) * 0x1F;
+        return result + (this.selectedType == null ? 0 : this.selectedType.hashCode());
     }
 
     public final String toString() {
-        return "RefinementTypePickerState(loggingObject=" + this.loggingObject + ", composeMode=" + this.composeMode + ", typesToDisplay=" + this.typesToDisplay + ", loadingType=" + this.loadingType + ", quotaSummaryViewData=" + this.quotaSummaryViewData + ')';
+        return "RefinementTypePickerState(loggingObject=" + this.loggingObject + ", composeMode=" + this.composeMode + ", typesToDisplay=" + this.typesToDisplay + ", loadingType=" + this.loadingType + ", quotaSummaryViewData=" + this.quotaSummaryViewData + ", selectedType=" + this.selectedType + ')';
     }
 }
